When this class collects errors for a retry loop, it has no notion of an attempt that worked. An error that was long since recovered from stays stored, so a much later, unrelated failure can be thrown at once under the old error, with no grace period. It also records when the next attempt is due without offering a way to ask, and the 200 ms and 50 ms times are fixed. Callers should be able to end a run of errors, learn how long to wait, and choose their own non-negative times. Existing callers must see no difference.

The error role of this class is a small state machine spread over three public fields. `recordError` stores the first exception in `holder`, starts a deadline in `timeoutAt` when no work is pending, and puts the time of the next attempt in `nextAttemptAt`. Once an error arrives at or after the deadline, it throws the first one with the latest attached as suppressed, and resets all three fields. That throw is the only place in `recordError` where a run of errors ends.

A retry loop has two ways to end, though. Either it keeps failing until the deadline passes, or an attempt works. The second ending has no method, so the state of a failed attempt survives the success that followed it.

With values, the present lines do this. An error at 1000 with no work pending sets `timeoutAt` to 1200 and `nextAttemptAt` to 1050. The attempt at 1050 works and nobody touches the fields. At 60000 something unrelated fails once. `timeoutAt` is still 1200, so the timer block is skipped, `now >= timeoutAt` holds, and the exception from 1000 is thrown with the new one as suppressed. The new failure gets no retry at all, and the exception on top points at the wrong cause.

There is a quieter variant when work is pending. The error at 1000 is then stored, but the deadline stays unset. A failure at 60000 with nothing pending does get a fresh deadline of 60200, but `holder` is already taken, so another failure at 60210 throws the exception from 1000. The one from 60000 appears nowhere, since only the first and the last error of a run are kept.

A caller can avoid this today only by writing the public fields itself, including the literal `-9223372036854775807L`. That puts the reset rule in every caller. I want it in one method, `clearErrors`, which sets `holder` to null and both times to the unset value. The throwing branch and the no-argument constructor need exactly the same three values, so they can call it too and the rule exists once. The literal gets a name, `NOT_SET`, with the same value, so any code that compares the public fields with that number keeps working.

I considered ending a run automatically, for instance when an error arrives long after `nextAttemptAt`. It would need no new call, but it has to guess: a slow attempt that takes several seconds to fail looks just like a recovered one, and a loop that never recovers could then go on without throwing. It would also change what current callers get. Only the caller knows that an attempt worked, so it should say so.

The second gap is the wait. `recordError` computes `nextAttemptAt`, but a loop that wants to honour it has to read the field and do the clock arithmetic itself. `millisUntilNextAttempt` returns the remaining time, or 0 when an attempt may start now. Returning a duration rather than a boolean lets a caller either skip this round or post a delayed message with the right delay.

That method has one trap. With `nextAttemptAt` unset, a plain `nextAttemptAt - now` goes below the range of a long for any uptime of 2 ms or more and wraps to a huge positive number, which would read as wait forever on a fresh object. So the comparison comes first and the subtraction runs only when the next attempt really lies ahead. The clock is `SystemClock.elapsedRealtime()`, the same as in `recordError`, so the two values are comparable.

The third part is the times. 200 ms of grace and 50 ms between attempts suit a quick local resource, but probably not something that takes a second to come back. A constructor taking `graceMs` and `retryDelayMs` covers that. I make them ints on purpose: added to the clock value they cannot overflow in practice, whereas a long of `Long.MAX_VALUE` meant as never would wrap to a negative deadline and throw at once. Negative values make no sense here and get an `IllegalArgumentException`. Zero is allowed, and a grace period of 0 means the first error is thrown immediately when no work is pending.

The defaults belong in the field initialisers, not in the no-argument constructor. The class has several constructors, among them `MappedFileSource(int unused)` with an empty body, and an object built that way can still reach `recordError`. If the defaults were set in only one constructor, such an object would silently get 0 for the retry delay instead of 50.

Under the new lines, the first example with `clearErrors` called after the attempt at 1050 goes like this: the error at 60000 finds everything unset, becomes the stored error, sets `timeoutAt` to 60200 and `nextAttemptAt` to 60050, and nothing is thrown. With times of 1000 and 250, an error at 5000 sets a deadline of 6000 and a next attempt at 5250; asking at 5100 gives 150, and asking at 5250 gives 0. A caller that never clears gets the same result as before, including the throw at 60000.

`clearErrors` is public on a class whose fields mean something else in its other roles. On a throttle it would drop the lock object, and on a file region it would drop the channel. The same mix-up is already possible with `recordError`, so I state the restriction in a comment and add no role check. Like `recordError`, the new methods take no lock around the three fields; the first error itself sits in the field the throttle uses as its lock, and a retry loop probably runs on one thread anyway. That is worth checking when a caller adopts them.

Tests should use a controllable clock. They should pin that a cleared run gives the next error a full grace period, that an uncleared run still throws the first error with the latest as suppressed, and that the thrown error leaves the wait at 0. They should also cover clearing while work is pending, the wait on a fresh object, the default deadline and delay of 200 and 50 on every constructor that can serve this role, a grace period of 0, and the refusal of negative times.

@@ -1,9 +1,10 @@
 /*
  * Reuses three fields in three roles, chosen by the constructor. One role is a throttle that
  * allows one pass per interval. Another collects repeated errors, keeps the first one and throws
- * it after a grace period. The third is a file region whose bytes are fed to message digests
- * through a memory map. holder serves as the lock, the first error or the FileChannel, and the two
- * longs hold times, or the region's start offset and size.
+ * it after a grace period, unless clearErrors ends the run first. The third is a file region whose
+ * bytes are fed to message digests through a memory map. holder serves as the lock, the first error
+ * or the FileChannel, and the two longs hold times, or the region's start offset and size. Two
+ * private ints hold the grace period and the retry delay of the error role.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public Object holder;
     public long timeoutAt;
     public long nextAttemptAt;
+
+    // Marks timeoutAt and nextAttemptAt as not set in the error role.
+    private static final long NOT_SET = -9223372036854775807L;
+
+    // Used only in the error role. The defaults stand here so that they hold for every constructor.
+    private int graceMs = 200;
+    private int retryDelayMs = 50;
+
     public final void setTimeoutAt(long t) {
         // holder must be non-null here, as it is after the long constructor.
         synchronized (holder) {
@@ -26,9 +35,20 @@
     }
 
     public MappedFileSource() {
-        // This sentinel marks the error timer as not started.
-        timeoutAt = -9223372036854775807L;
-        nextAttemptAt = -9223372036854775807L;
+        clearErrors();
+    }
+
+    // Collects errors with the given times instead of the defaults. With a grace period of 0 the
+    // first error is thrown at once when no work is pending.
+    public MappedFileSource(int graceMs, int retryDelayMs) {
+        this();
+        if (graceMs < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException(
+                "Negative time: graceMs=" + graceMs + ", retryDelayMs=" + retryDelayMs
+            );
+        }
+        this.graceMs = graceMs;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public MappedFileSource(FileChannel fileChannel,
@@ -39,38 +59,56 @@
         nextAttemptAt = endOffset;
     }
 
-    // Keeps the first error and rethrows it once the deadline has passed.
+    // Keeps the first error of a run and rethrows it once the deadline has passed. A run lasts
+    // until that throw or until clearErrors is called.
     public final void recordError(Exception e) {
         long now = SystemClock.elapsedRealtime();
         if (holder == null) {
             holder = e;
         }
-        if (timeoutAt == -9223372036854775807L) { // start timeout timer
+        if (timeoutAt == NOT_SET) { // start timeout timer
             boolean pending;
             synchronized (PendingWorkCounter.lock) {
                 pending = PendingWorkCounter.pendingCount > 0;
             }
-            // The 200 ms deadline starts only when no work is pending; while work is pending, each
+            // The grace period starts only when no work is pending; while work is pending, each
             // error only schedules another attempt.
             if (!pending) {
-                timeoutAt = now + 200L;
+                timeoutAt = now + graceMs;
             }
         }
-        // Example: a first error at 1000 sets the deadline to 1200 and the next attempt to 1050;
-        // another error at 1210 is added as suppressed to the first, the state resets and the
-        // first error is thrown.
-        if (timeoutAt != -9223372036854775807L && now >= timeoutAt) {
-            Exception pendingError = (Exception) holder;
-            if (pendingError != e) {
-                pendingError.addSuppressed(e);
+        // Example with the default times: a first error at 1000 sets the deadline to 1200 and the
+        // next attempt to 1050; another error at 1210 is added as suppressed to the first, the
+        // state resets and the first error is thrown. If clearErrors is called in between, the
+        // error at 1210 starts a new run with its deadline at 1410.
+        if (timeoutAt != NOT_SET && now >= timeoutAt) {
+            Exception firstError = (Exception) holder;
+            if (firstError != e) {
+                firstError.addSuppressed(e);
             }
-            Exception suppressed = (Exception) holder;
-            holder = null;
-            timeoutAt = -9223372036854775807L;
-            nextAttemptAt = -9223372036854775807L;
-            throw rethrow(suppressed);
+            clearErrors();
+            throw rethrow(firstError);
         }
-        nextAttemptAt = now + 50L;
+        nextAttemptAt = now + retryDelayMs;
+    }
+
+    // Ends the current run of errors. To be called after an attempt that worked, so that a later
+    // error gets its own grace period. Only for the error role: the other roles need holder.
+    public final void clearErrors() {
+        holder = null;
+        timeoutAt = NOT_SET;
+        nextAttemptAt = NOT_SET;
+    }
+
+    // Returns the ms left until the next attempt is due, or 0 if it may start now. Only for the
+    // error role.
+    public final long millisUntilNextAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        // Compare first, because subtracting from NOT_SET would overflow.
+        if (now >= nextAttemptAt) {
+            return 0L;
+        }
+        return nextAttemptAt - now;
     }
 
     public final boolean tryAcquire() {
